When the personal info screen saves a profile through either the first-time "perfect" submission or the later update, the copy kept in shared preferences stays as it was before the edit. Only loading the profile refreshes that copy. Anything that reads the stored profile after a successful save therefore sees outdated data until the profile happens to be loaded again. After a successful save, the stored profile should match what the server now holds by the time the view is told the save succeeded. A save that succeeded must still be reported as a success.

The presenter has three jobs. `getUserInfo` fetches the mediator profile with `Ip.getMediatorUserInfo()`, writes it to shared preferences through `SharedPreferencesUtils.saveUserInfo`, and then calls `mView.reUserInfo`. The comment in that method spells out why the order matters: the stored copy is current before the view reacts. The two write paths handle preferences differently from `getUserInfo`. `prefactMsg` and `updataMsg` post the bean as JSON, ignore the integer in the reply, and on success call `mView.ChangeSus()` or `mView.upSuc()`. `updataMsg` shows the "修改成功" toast just before its hook. Neither path touches preferences.

That is the gap. Suppose the stored profile holds an older version A and the user submits an edited version B. Today the server accepts B, the hook fires, and preferences still hold A. Any screen or helper that reads the stored profile afterwards gets A until something calls `getUserInfo` again. The activity that drives this presenter calls `getUserInfo`, `prefactMsg` and `updataMsg`. The save hooks are probably where it closes or moves on, so a stale stored copy at that moment is exactly what other screens would see.

The cheapest fix would be to save the submitted `userBean` straight into preferences on success. I don't like that. The bean the activity builds for submission may not carry every field the stored profile has, and the server may fill in or normalise fields itself. Overwriting the whole stored profile with a partial bean could lose data that the load path keeps. The server's answer is only an `Integer`, so it gives back nothing to store either. The trustworthy source is the same call `getUserInfo` already uses, so I reuse `Ip.getMediatorUserInfo()` and store what it returns.

The second question is timing. I could start the reload and call the view hook at the same moment. The hook would then usually run before the reload lands, which repeats the race the `getUserInfo` comment warns about. Instead I chain the two. After the save succeeds, a private helper `refreshStoredUserInfo` reloads the profile, saves it, and only then runs a callback that calls the hook. That matches the load path's "store first, then tell the view" rule, and the existing comment can simply be echoed in the helper.

I won't just call `getUserInfo()` from the success handlers. It would also call `mView.reUserInfo`, an extra view callback neither save path makes today. It would also toast load errors. The helper takes a `Runnable` for the follow-up action. That keeps it independent of which hook comes next, and an anonymous class fits the file's existing style of anonymous `xxSubscriber` subclasses. `Runnable` lives in `java.lang`, so no import is needed.

Failure of the reload needs care. The save has already gone through on the server, so telling the user it failed would be wrong. Stacking a load error toast on top of "修改成功" would be confusing too. So the helper's `onError` runs the same follow-up and shows nothing. The stored copy then stays as it was, which is no worse than today, and the hook still fires. If the submitted save itself fails, nothing changes: `onError` still only raises the toast, no reload is attempted, and no hook is called.

In `updataMsg` the success toast stays where it is, immediately on success, before the reload. The user gets feedback at once, and the comment saying this path shows its own toast before `upSuc` remains true. Only `upSuc` moves behind the reload. In `prefactMsg` the comment says any success leads to `ChangeSus`. That is still true, but it now happens after the reload, so I reword the comment. The file's header comment also says each save path simply calls its hook on success, and that becomes false, so it needs rewording as well.

Concretely, with stored A and submitted B, the update path behaves like this. The server accepts B, "修改成功" appears, the reload returns the server's B (call it B'), preferences hold B', and then `upSuc` runs. If the reload fails, preferences keep A, `upSuc` still runs, and no extra toast appears. For `prefactMsg` the sequence is the same without the toast, ending in `ChangeSus`. If the save itself is rejected, the flow is identical to today for both paths: the error toast is shown and no hook runs.

One cost is visible to callers. Each successful save now makes a second request, and the hook arrives slightly later than before. The activity still calls `prefactMsg(userBean)` and `updataMsg(userBean)` exactly as now, and both hooks still fire once per successful save. No signatures change and nothing public is added.

A test should pin down a few things with a mocked `Ip`. After a successful `updataMsg`, `saveUserInfo` is called with the reloaded bean before `upSuc`. After a successful `prefactMsg`, the same holds before `ChangeSus`. When the reload errors, the hook is still called exactly once, nothing is saved, and no error toast appears. When the save errors, the reload is never requested and neither hook runs.

@@ -1,8 +1,9 @@
 /*
  * Sends and reads the mediator's profile for the personal info view. Two methods post the whole
- * UserBean as a UTF-8 JSON body and, on success, each calls a different view hook. The third loads
- * the profile, stores it in shared preferences and then shows it. All requests run on an IO thread
- * with callbacks on the main thread, and errors only raise a toast.
+ * UserBean as a UTF-8 JSON body and, on success, each reloads the profile into shared preferences
+ * and then calls a different view hook. The third loads the profile, stores it in shared
+ * preferences and then shows it. All requests run on an IO thread with callbacks on the main
+ * thread, and errors of the requests the view asked for only raise a toast.
  */
 package com.xx.coordinate.presenter;
 
@@ -28,14 +29,20 @@
 
     public void prefactMsg(UserBean userBean) {
         // The bean is turned into JSON with gson and sent as an application/json body; the integer
-        // in the reply is not read, and any success leads to ChangeSus.
+        // in the reply is not read, and any success leads to ChangeSus once the stored profile has
+        // been reloaded.
         Ip.perfactMediatorMsg(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), gson.toJson(userBean)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new xxSubscriber<Integer>() {
                     @Override
                     public void onSuccess(Integer integer) {
-                        mView.ChangeSus();
+                        refreshStoredUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.ChangeSus();
+                            }
+                        });
                     }
 
                     @Override
@@ -75,9 +82,15 @@
                     @Override
                     public void onSuccess(Integer integer) {
                         // Unlike prefactMsg, this path shows its own success toast before upSuc,
-                        // so the view need not show one.
+                        // so the view need not show one. The toast comes at once; upSuc waits
+                        // for the stored profile to be reloaded.
                         showLToast("修改成功");
-                        mView.upSuc();
+                        refreshStoredUserInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                mView.upSuc();
+                            }
+                        });
                     }
 
                     @Override
@@ -86,4 +99,26 @@
                     }
                 });
     }
+
+    // After a successful save the server copy is reloaded and stored before the view hook runs,
+    // so anything reading preferences from the hook sees the edited profile. The hook still runs
+    // if the reload fails, because the save itself went through; the stored copy is then left as
+    // it was and no error toast is shown.
+    private void refreshStoredUserInfo(final Runnable then) {
+        Ip.getMediatorUserInfo()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new xxSubscriber<UserBean>() {
+                    @Override
+                    public void onSuccess(UserBean userBean) {
+                        SharedPreferencesUtils.saveUserInfo(mContext, userBean);
+                        then.run();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        then.run();
+                    }
+                });
+    }
 }
